A ComplexCacheRepositoryImpl drops the root directory it is constructed with, so code holding an instance cannot tell which directory it was set up for. Let callers read that value back exactly as supplied, so a cache's configuration can be checked. Construction must keep accepting whatever it accepts today.

The constructor takes rootDir_ and has an empty body, so the argument is gone as soon as construction finishes. CacheRepositoryFactory passes a real rootDir_ when it builds its session cache, yet nothing on the resulting object can confirm which directory that was. The need is modest: the instance should remember its own configuration and be able to report it.

I store the string in a private final field and expose it through a public getRootDir. An instance field is right because the root belongs to one instance, unlike WriteLockRegistry, which is static and shared by all of them. I considered holding a File, since that type is already used for the map's values, but building a File from a null string throws, and the present constructor accepts null without complaint. A plain String avoids that and hands back precisely what came in. I also stop short of building cache file paths from the root, because that would start turning this class into a working cache, which is a much larger step.

With "/var/cache/mds" the constructor currently succeeds and the value is lost; afterwards it still succeeds and getRootDir returns "/var/cache/mds". With null, construction succeeds both before and after, and the new method returns null. A relative path such as "cache" comes back as "cache", not resolved to an absolute one. The directory is neither checked nor created, so a path that does not exist is reported just the same. A test should pin down those three values, and also that two instances with different roots each report their own.

Two comments become false and have to follow: the file header says the constructor ignores its argument, and the constructor's own comment says it is discarded. The method stays off the FileCache interface, so other implementations are not forced to add it; code that holds the cache as a FileCache will probably need the concrete type to call it.

@@ -2,7 +2,8 @@
  * Implements the FileCache contract and repository file and folder operations with bodies that do
  * no work. Every lookup and creation returns null, every version query returns 0, every boolean
  * operation returns false, and the delete and disconnect methods return without effect. The
- * constructor ignores its root directory argument, and no method touches the static map.
+ * constructor keeps its root directory argument only so that getRootDir can report it, and no
+ * method touches the static map.
  */
 package com.torvevia.mds.repository.metadata.cache;
 
@@ -32,12 +33,24 @@
 	static Map<String, File> WriteLockRegistry = new HashMap<String, File>();
 	
 	/**
-	 * rootDir_ is discarded, so unlike SimpleCacheRepositoryImpl no cache file path can be built
-	 * from it.
+	 * Held exactly as the constructor received it; may be relative or null.
+	 */
+	private final String rootDir;
+	
+	/**
+	 * rootDir_ is only recorded for getRootDir; unlike SimpleCacheRepositoryImpl, no cache file
+	 * path is built from it, and the directory is neither checked nor created.
 	 */
 	public ComplexCacheRepositoryImpl(String rootDir_) {
-		
+		rootDir = rootDir_;
 	}	
+
+	/**
+	 * Not part of FileCache; returns the root directory this instance was constructed with.
+	 */
+	public String getRootDir() {
+		return rootDir;
+	}
 
 	public RepositoryFile createFile(URI fileUri) throws RepositoryException,
 			InvalidUriException {
